The event bus stub only knows its transactions by number, so tracing or debugging output about calls on the bus cannot tell registerAction, unregisterAction and sendEvent apart without looking up the offsets by hand. The stub should report the method name for each of its transaction codes.

Today the Stub defines three codes, TRANSACTION_registerAction, TRANSACTION_unregisterAction and TRANSACTION_sendEvent, as FIRST_CALL_TRANSACTION plus 0, 1 and 2. The only place that turns a code back into meaning is the switch in onTransact, which dispatches it. Anything that wants to log or trace a transaction therefore sees a bare int such as FIRST_CALL_TRANSACTION + 2. Someone reading that output has to know the offset table to see that it was a sendEvent call. The Stub is the one piece that owns these codes, so it is the natural place for the lookup.

I want two entry points. The first is a static getDefaultTransactionName(int) next to the constants. It switches on the same constants onTransact uses, so the names cannot drift from the codes. It returns null for any code this interface does not define, including INTERFACE_TRANSACTION and other system codes. The second is an instance getTransactionName(int) on the Stub that delegates to it, so code that holds a Binder can ask the object itself. Binder probably has a hidden method of that name that returns null by default. I leave off @Override so the class compiles whether or not the SDK exposes it, and it still overrides at runtime where the method exists. I could have kept a String array indexed by offset, but a switch over the named constants matches onTransact and needs no bounds arithmetic.

Nothing on the wire changes. No transaction code, argument order or reply layout is touched, and the Proxy is left as it is. StandInEventBus extends Stub. It gains the method by inheritance and needs no new override, because neither addition is abstract. RKEventBus only goes through asInterface and the three interface methods, so it is unaffected.

Here is an example. getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 2) returns "sendEvent", and FIRST_CALL_TRANSACTION + 0 returns "registerAction". Before this, the only information available for either call was the int itself. INTERFACE_TRANSACTION, or any code past FIRST_CALL_TRANSACTION + 2, returns null. A test should check all three defined codes against their names and check that the first unused code, FIRST_CALL_TRANSACTION + 3, gives null. It should also check that getTransactionName on a Stub instance agrees with the static method.

@@ -50,6 +50,14 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Name of the method behind a transaction code of this interface, for tracing and
+		 * debugging output; null for codes this interface does not define.
+		 */
+		public java.lang.String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		@Override
@@ -195,6 +203,23 @@
 		static final int TRANSACTION_registerAction = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_unregisterAction = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_sendEvent = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+		/**
+		 * Map a transaction code to the name of the method it calls, or null for a code this
+		 * interface does not define.
+		 */
+		public static java.lang.String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_registerAction:
+				return "registerAction";
+			case TRANSACTION_unregisterAction:
+				return "unregisterAction";
+			case TRANSACTION_sendEvent:
+				return "sendEvent";
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
